The duration sent with the cancel, stop, error and finish event reports cannot be trusted. An upload that ends before its start second is recorded reports the whole time since 1970, and one that was stopped and started again reports only its last stretch against the full file size. Clock changes and slow listener callbacks distort it too.

Reports should carry the whole seconds the upload was really active: zero if it never started, stretches added up across stop and start, pauses left out. A fresh attempt after cancel, error or finish counts from zero, as does initAndStart. Codes, messages, flags and listener calls stay unchanged.

The four event reports all compute their duration the same way: the current epoch second minus `mStartTimeStamp`. That one subtraction hides several faults, and they share a cause. The field is a single wall-clock moment, while the reports need a measured length of activity. I want to replace the moment with something that actually measures.

The plainest fault is the initial value. `mStartTimeStamp` is 0 until `start()` or `initAndStart()` sets it, so a cancel that arrives after a bare init subtracts zero. If the current epoch second is 1700000000, the report claims 1700000000 seconds of uploading. With a clock that has never run, the same cancel yields 0, which is the honest answer.

The second fault is a race, and the comment in `initAndStart()` already admits it: the timestamp is taken after the work is queued, so the task may already be running. On a first attempt, a task that fails quickly can reach `onError` while the field is still 0 and again report the epoch. If the listener's executor happens to run work on the calling thread, this is not even a race, because the task gets its turn before the assignment is reached. Starting the clock inside the runnable, on the line before the task is called, puts the two in a fixed order on one thread.

The other obvious cure is to set the timestamp before `execute` is called. That removes the epoch value, but it counts the time the work sits waiting in the executor, and it does nothing for the remaining problems. Inside the runnable the count begins when the task is really handed control, which is what an active duration should mean.

The third fault concerns stop and start. `start()` overwrites the timestamp each time. Take a start at 1000 s, a stop at 1040 s, another start at 1600 s and a finish at 1630 s. Today the stop report says 40 and the finish report says 30, although the finish report carries the size figures stored for the upload as a whole. Any rate worked out from it is too high. Under the new accounting the stop report still says 40, and the finish report says 70: both stretches, without the 560 seconds of pause.

That makes the stop figure a running total and not a separate slice. Anyone who sums durations over a stop and the finish that follows would count the first stretch twice. I accept this, because each report then makes sense on its own next to its chunk and size figures, but whoever reads these reports should know it. The position and type of the duration in the report do not change, and neither do the flags, codes or messages.

The fourth fault is where the time is read. Each callback notifies the listener first and computes the duration afterwards. A listener that spends five seconds in `onFinish` adds five seconds to the upload. Worse, a listener that retries from within `onError` by calling `start()` resets the timestamp before the error report is built, so the failed attempt can look as if it took no time at all. I therefore read the clock at the top of the callback, keep the value in a local, and leave the listener call ahead of the report as it is now.

The small clock needs two ways to begin. `resume()` serves `start()`: it continues a stopped count, does nothing if the count is already going, and begins from zero if the previous attempt has ended. `restart()` serves `initAndStart()`, which today always sets a new start time, so it always goes back to zero. One consequence is that a second `start()` during a running upload no longer shortens the reported time.

It also needs two ways to halt. `pause()` is for `onStop`, and `end()` is for cancel, error and finish. Both bank the current stretch and return whole seconds. The difference is that `end()` remembers the attempt is over, so a retry after an error does not inherit the failed attempt's time. If several terminal events arrive for one attempt, which a parallel task may well produce, the later ones get the same frozen figure instead of a growing one.

Treating an error as the end of an attempt is an assumption about the task. It is probably right, since an error is the natural cue for a caller to retry, but it should be checked that the task does not carry on to `onFinish` after reporting one. If it did, the finish report would show the time up to the error. Keeping the clock running after an error would be the worse choice, because a later `start()` would then find it running and count the idle gap.

For the time source I use `System.nanoTime()` in place of `System.currentTimeMillis()`. It is meant for measuring intervals and does not jump when the device's date is corrected, so a duration can no longer turn negative or leap by hours. Rounding shifts slightly: the present lines subtract two truncated seconds, so a run from 1000.9 s to 1001.1 s reports 1, whereas measuring 0.2 seconds and truncating reports 0. The figure can differ by a second from what today's arithmetic gives.

Threads matter here, because the clock is started on the executor and halted on whichever thread delivers the task's callbacks. All four clock methods are synchronized on the clock itself. They call nothing that takes another lock, so `onFinish`, which already holds the uploader's monitor, cannot deadlock through them. I leave that `synchronized` alone.

With the duration coming in as a value, the four report constructions differ only in result flag, code and message. I fold them into one private method, `sendReport`, so there is a single place that lines the figures up. The two flags are equal in every present case, 0 and 0 or 1 and 1, so one parameter covers both. `onError` keeps passing `type` as the code, and the misspelt "Upload cancle" text stays exactly as it is, since a consumer may match on it. The opening comment, which speaks of seconds elapsed since start, has to change with the behaviour.

A test can override the clock's `nanoTime()` and step it by hand. It should pin down zero for a clock never started, 40 then 70 for the stop and start example, a count from zero after `end()` followed by `resume()`, no reset when `resume()` is called while running, an unchanged figure when `end()` is called twice, and a zeroed count on `restart()` after a pause. At the uploader level, a listener whose executor runs work directly is worth having, because that arrangement makes the present epoch-sized duration appear every time the task fails at once.

@@ -4,7 +4,8 @@
  * them. Status checks instead read the task state directly on the caller's thread. The task
  * reports back through this object's callbacks, which are relayed to the listener. Cancel, stop,
  * error and finish also send an UploadEventReport built from the chunk figures stored by
- * onUploadInit and the seconds elapsed since start.
+ * onUploadInit and the seconds the upload was active. That time is added up over every stretch
+ * between a start and a stop, and the pauses in between are left out.
  */
 package com.dallevex.sdk.uploader;
 
@@ -27,10 +28,10 @@
     private UploadTask mUploadTask;
 
     /**
-     * Epoch time in whole seconds. It stays 0 until start() or initAndStart() sets it, and each
-     * event report subtracts it from the current second.
+     * Measures the duration sent with each event report. The executor's thread sets it going just
+     * before the task is called, and the stop, cancel, error and finish callbacks halt it.
      */
-    private long mStartTimeStamp = 0;
+    private final UploadClock mUploadClock = new UploadClock();
 
     /**
      * Set by onUploadInit and read only when building event reports.
@@ -81,13 +82,13 @@
         mListener.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // Set going before the task is called, so even an immediate failure finds the
+                // clock running. Example: a start at 1000 s and an error at 1042 s give a reported
+                // duration of 42.
+                mUploadClock.restart();
                 mUploadTask.initAndStart();
             }
         });
-
-        // Taken after the work is queued, so the task may already be running. Example: a start at
-        // 1000 s and an error at 1042 s give a reported duration of 42.
-        mStartTimeStamp = System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -116,6 +117,10 @@
     public void onCancel(String key, String vid) {
         YCLog.info(TAG, "UploadTask onCancel vid=%s", vid);
 
+        // Read before the listener runs, so neither a slow listener nor one that starts the upload
+        // again can change the duration of the attempt that just ended.
+        long activeSeconds = mUploadClock.end();
+
         // The listener is notified before the report is built, so a slow report never delays the
         // caller's callback.
         if (null != mListener) {
@@ -124,11 +129,7 @@
 
         // Both result flags are 0, and the code 1000025 is the same one that onStop reports, so
         // only the message text tells a cancel from a stop.
-        UploadEventReport reportData = new UploadEventReport(
-                mUploadParam, mChunkSize, mChunkSum, mClipsSize, 0,
-                (System.currentTimeMillis() / 1000 - mStartTimeStamp), 0,
-                String.valueOf(1000025), "Upload cancle");
-        reportData.report();
+        sendReport(0, activeSeconds, 1000025, "Upload cancle");
     }
 
     @Override
@@ -136,34 +137,32 @@
                         String msg) {
         YCLog.info(TAG, "UploadTask onError key=%s", key);
 
+        // An error ends the attempt, so a retry through start() counts from zero again.
+        long activeSeconds = mUploadClock.end();
+
         if (null != mListener) {
             mListener.onError(key, vid, type, error, msg);
         }
 
         // The report's code string comes from type, not from error. The error value reaches only
         // the listener.
-        UploadEventReport reportData = new UploadEventReport(
-                mUploadParam, mChunkSize, mChunkSum, mClipsSize, 0,
-                (System.currentTimeMillis() / 1000 - mStartTimeStamp), 0,
-                String.valueOf(type), msg);
-        reportData.report();
+        sendReport(0, activeSeconds, type, msg);
     }
 
     @Override
     public synchronized void onFinish(String key, int code, String msg) {
         YCLog.info(TAG, "UploadTask onFinish key=%s", key);
 
+        // Covers every stretch since the attempt began, not only the one after the last stop.
+        long activeSeconds = mUploadClock.end();
+
         if (null != mListener) {
             mListener.onFinish(key, code, msg);
         }
 
         // Both result flags are 1 here, against 0 for cancel, stop and error, and the code is
         // 1000026.
-        UploadEventReport reportData = new UploadEventReport(
-                mUploadParam, mChunkSize, mChunkSum, mClipsSize, 1,
-                (System.currentTimeMillis() / 1000 - mStartTimeStamp), 1,
-                String.valueOf(1000026), "Upload success");
-        reportData.report();
+        sendReport(1, activeSeconds, 1000026, "Upload success");
     }
 
     @Override
@@ -188,15 +187,14 @@
     public void onStop(String key) {
         YCLog.info(TAG, "UploadTask onStop key=%s", key);
 
+        // Only paused, because a later start() carries the same upload on.
+        long activeSeconds = mUploadClock.pause();
+
         if (null != mListener) {
             mListener.onStop(key);
         }
 
-        UploadEventReport reportData = new UploadEventReport(
-                mUploadParam, mChunkSize, mChunkSum, mClipsSize, 0,
-                (System.currentTimeMillis() / 1000 - mStartTimeStamp), 0,
-                String.valueOf(1000025), "Upload stop");
-        reportData.report();
+        sendReport(0, activeSeconds, 1000025, "Upload stop");
     }
 
     @Override
@@ -220,6 +218,19 @@
         }
     }
 
+    /**
+     * Sends one event report with the chunk figures last stored by onUploadInit. The duration is
+     * passed in because it has to be read before the listener is notified.
+     */
+    private void sendReport(int result, long activeSeconds, int code, String msg) {
+        // The report takes the result flag twice, once on each side of the duration.
+        UploadEventReport reportData = new UploadEventReport(
+                mUploadParam, mChunkSize, mChunkSum, mClipsSize, result,
+                activeSeconds, result,
+                String.valueOf(code), msg);
+        reportData.report();
+    }
+
     @Override
     public void query() {
         mListener.getExecutorService().execute(new Runnable() {
@@ -237,13 +248,14 @@
         mListener.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // Carries on the count of a stopped upload, and begins a new one after a cancel,
+                // an error or a finish.
+                mUploadClock.resume();
                 // Submits only the task's upload() step, whereas initAndStart() submits the task's
                 // own initAndStart().
                 mUploadTask.upload();
             }
         });
-
-        mStartTimeStamp = System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -255,4 +267,87 @@
             }
         });
     }
+
+    /**
+     * Adds up the time during which an upload is active. Example: a start at 1000 s, a stop at
+     * 1040 s, a start at 1600 s and a finish at 1630 s give 40 for the stop and 70 for the finish.
+     * The methods are synchronized because the clock is set going on the executor's thread and
+     * halted on whichever thread delivers the task's callback.
+     */
+    static class UploadClock {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Total of the stretches already closed. The running one is not included.
+         */
+        private long mCountedNanos = 0;
+
+        /**
+         * Start of the running stretch, meaningful only while mRunning is true.
+         */
+        private long mStretchStart = 0;
+
+        private boolean mRunning = false;
+
+        /**
+         * True once the attempt is over, which makes the next resume() count from zero.
+         */
+        private boolean mEnded = false;
+
+        /**
+         * Drops whatever was counted so far and starts again from zero.
+         */
+        synchronized void restart() {
+            mCountedNanos = 0;
+            mEnded = false;
+            mStretchStart = nanoTime();
+            mRunning = true;
+        }
+
+        /**
+         * Opens a new stretch on top of the earlier ones. Does nothing while one is running, so a
+         * repeated start() does not shorten the reported time.
+         */
+        synchronized void resume() {
+            if (mRunning) {
+                return;
+            }
+            if (mEnded) {
+                mCountedNanos = 0;
+                mEnded = false;
+            }
+            mStretchStart = nanoTime();
+            mRunning = true;
+        }
+
+        /**
+         * Closes the running stretch, if any, and returns the whole seconds counted so far. The
+         * result is 0 when the clock was never set going.
+         */
+        synchronized long pause() {
+            if (mRunning) {
+                mCountedNanos += nanoTime() - mStretchStart;
+                mRunning = false;
+            }
+            return mCountedNanos / NANOS_PER_SECOND;
+        }
+
+        /**
+         * Like pause(), but also closes the attempt. Further calls return the same figure until
+         * the clock is set going again.
+         */
+        synchronized long end() {
+            mEnded = true;
+            return pause();
+        }
+
+        /**
+         * Monotonic time, so a change of the system date cannot distort a duration. Tests can
+         * override it to step the time by hand.
+         */
+        long nanoTime() {
+            return System.nanoTime();
+        }
+    }
 }
